The cache section of the settings screen is fragile. The cache directory is measured on the UI thread on every resume and after every clean, so a large cache stalls the screen. If the "cleaning" dialog is dismissed with the back key, or the clean fails, the size label and the clean guard keep their old value, and a second clean can start on top of the first. A failed clean can also leave the waiting dialog open. Measuring should not block the screen, clicks should act on a current size, and every clean should end cleanly.

Today showCacheSize calls StoredUtil.getCacheDirSize() directly and writes the label at once. It runs from onResume and from the completion of a clean, so both happen on the UI thread. Measuring a directory means walking every file in it, and a cache that has grown large makes each return to the settings screen wait for that walk. mCacheSize is filled in by the same call, and onClick relies on it being current.

The clean itself already runs on a worker through SafeAsyncTask, but its completion is gated on mDialogCleanDoing.isShowing(). The waiting dialog comes from a plain AlertDialog.Builder with nothing that stops the user cancelling it, so the back key closes it. When that happens before the worker finishes, onSuccess skips everything: no hide, no showCacheSize, no toast. mCacheSize keeps its old value, say 5 MB, the label still reads 5 MB, and the next click offers another clean while the first may still be running. If cleanCacheDirectory throws, onSuccess is probably never called at all, and the waiting dialog stays up until the user cancels it, with the same stale state left behind.

There is also a small oddity in showCleanCacheDialog: on the first click the freshly built dialog is shown inside the null check and then shown again right after it. That is harmless but reads like a mistake, and I reshape that method anyway.

My approach is to make the cache size a piece of state that is measured in the background and knows whether it is current. showCacheSize keeps its name but now starts a SafeAsyncTask that returns the size, clears mCacheSizeReady, and hands the result to a new applyCacheSize on the UI thread. Each call takes a fresh number from mCacheSizeRequest, and a result is applied only if its number is still the latest, so a slow measurement from an earlier resume cannot overwrite the one that follows a clean. The worker catches exceptions itself and returns CACHE_SIZE_UNKNOWN (-1) instead of throwing; this way I depend only on call and onSuccess, the two methods the file already overrides, and do not rely on how the task reports failures.

A click that lands while the size is being measured must not act on a value that is about to be replaced. I considered simply ignoring such clicks, but the user would see nothing happen on a row they just tapped. Instead onClick records mPendingCleanClick, and applyCacheSize answers it once the size is known, provided the fragment is still resumed. The decision itself moves into handleCleanCacheClick, which keeps the existing 3000 ms throttle on the "no need" hint and its comment unchanged. A positive size offers the dialog, as before; an unknown size offers it too, because a failed measurement says nothing about there being nothing to clean, and cleaning is the natural remedy.

For the clean, I drop the isShowing() gate rather than patching around it. The waiting dialog gets setCancelable(false), so it cannot disappear under the worker. mCleaningCache is set in onConfirm and cleared first thing in the completion, and onClick ignores the row while it is set; the flag also keeps onResume from starting a measurement of a directory that is being emptied, since the completion measures anyway. The worker now returns a Boolean: true when cleanCacheDirectory returned normally, false when it threw (the exception is logged with the same Log.e call getForceUpdateParam already uses). The completion always hides the waiting dialog, always re-measures, and shows the done toast only on true. There is no failure string among the resources the file uses, so after a failed clean the user sees the refreshed size instead of a false "done". The toast code moves unchanged into showCleanDoneToast to keep the completion readable.

Going asynchronous means results can arrive after the view is gone. onDestroyView bumps mCacheSizeRequest so pending measurements drop their result, clears the ready and pending flags, dismisses and forgets both clean dialogs so the next view builds its own, and then calls super. A clean that is still running is left alone: its completion resets mCleaningCache, hides the dialog if one still exists, and returns early when getView() is null instead of touching views. Both completions use getView() rather than isAdded(), because a retained fragment can be added while its view is gone. The comment on the waiting dialog changes from "built once" to built once per view, since onDestroyView now drops it.

Label behaviour stays as it was for known sizes: zero shows the literal "0KB", anything else goes through StoredUtil.formatSize2Str. An unknown size leaves the label as it stood, which is better than showing "0KB" for a directory that could not be read. The difference is timing: the label now updates a moment after resume instead of during it.

Take a cache of 0 bytes today. On resume the UI thread measures 0, the label reads "0KB", and a click shows the "no need" hint. With the new code, resume starts the worker, the label keeps its earlier text for a moment, then reads "0KB"; a click during that moment is held and then shows the same hint, and a click after it shows the hint directly. The throttle still applies to both.

Now take a 5 MB cache where the user confirms and then presses back on the waiting dialog. Today the dialog closes, onSuccess finds it not showing and does nothing, and the label keeps showing 5 MB with mCacheSize at 5 MB, so another clean is offered. With the new code the back key does not close the dialog; when the worker finishes it is hidden, the size is measured again and comes back as, say, 0, the label reads "0KB" and the done toast appears. If cleanCacheDirectory throws, the worker returns false, the dialog is hidden, the label shows whatever size remains, and no toast claims success.

Nothing outside the cache section changes. Logout, the update check, the About dialog and the mobile-data switch are untouched, and so are showLogoutDialog and the no-argument constructor that the menu uses to create the fragment. The header comment at the top and the javadoc on mCacheSize are rewritten, because both describe the synchronous refresh.

One point still needs checking: that StoredUtil.getCacheDirSize and cleanCacheDirectory are safe to call off the UI thread. They probably only touch the file system. The clean already runs on a worker today, which suggests the same holds for measuring. I copy the size into a local long before returning it, so boxing works whether the method returns int or long.

A test should pin down several things. A click before the first measurement finishes is answered once the result arrives, and not at all if the fragment is paused first. A stale measurement result is ignored once a newer one has started. A clean that throws hides the waiting dialog, re-measures, and shows no done toast. The waiting dialog cannot be cancelled. Clicks on the row during a clean do nothing. Destroying the view mid-clean neither crashes when the worker finishes nor leaves a dialog showing. It should also confirm that the first click on a non-empty cache shows the confirm dialog only once.

@@ -3,9 +3,9 @@
  * logout and the mobile-data download switch. bindView wires every clickable view to onClick,
  * starts a background update check when online and shows the stored download preference. The
  * update listener records mHasUpdate and mUpdateInfo, which the next click on the update row uses
- * to pick a dialog or start a fresh check. mCacheSize is refreshed on every resume and after a
- * clean, and decides whether a clean is offered. The logout dialog is static, so other screens can
- * show it too.
+ * to pick a dialog or start a fresh check. mCacheSize is measured on a worker thread on every
+ * resume and after a clean, and decides whether a clean is offered; a click that arrives before the
+ * result waits for it. The logout dialog is static, so other screens can show it too.
  */
 package com.nd.hy.android.book.view.mine;
 
@@ -106,10 +106,35 @@
     View mVCleanCache;
 
     /**
-     * Cache size in bytes, as read by showCacheSize. The clean-cache dialog is offered only when
-     * this is above zero.
+     * Cache size in bytes from the last finished measurement, or CACHE_SIZE_UNKNOWN when that
+     * measurement failed. It is meaningful only while mCacheSizeReady is true. The clean-cache
+     * dialog is offered when the size is above zero or unknown.
      */
     private long mCacheSize;
+    /**
+     * Marks mCacheSize as failed to measure. A clean is still offered in that case, because an
+     * unreadable directory is no proof that there is nothing to clean.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    /**
+     * True once the latest measurement has delivered its result. Cleared whenever a new
+     * measurement starts, so a click never acts on a size that is about to be replaced.
+     */
+    private boolean mCacheSizeReady;
+    /**
+     * Incremented by every measurement and when the view goes away. A result is applied only if
+     * its number still matches, so a slow, older measurement cannot overwrite a newer one.
+     */
+    private int mCacheSizeRequest;
+    /**
+     * True from the confirm click until the worker thread has finished cleaning.
+     */
+    private boolean mCleaningCache;
+    /**
+     * Set when the clean-cache row is clicked while the size is still being measured. The click
+     * is then answered as soon as the result arrives.
+     */
+    private boolean mPendingCleanClick;
 
     @Override
     protected int getLayoutId() {
@@ -125,17 +150,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_main_more_clean_cache:
-                if (mCacheSize > 0) {
-                    showCleanCacheDialog();
-                } else {
-                    // The hint is throttled to one per 3000 ms. For example, clicks at 0, 2000 and
-                    // 3500 ms after the first shown message give messages at 0 and 3500 only.
-                    long time = System.currentTimeMillis();
-                    if (time - mLastClickTime > 3000) {
-                        showMessage(R.string.more_clean_cache_no_need);
-                        mLastClickTime = time;
-                    }
-                }
+                if (mCleaningCache) {
+                    // A clean is still running. Its waiting dialog cannot be cancelled, so this
+                    // only happens in the short gap before the dialog appears.
+                    break;
+                }
+                if (!mCacheSizeReady) {
+                    // The size is still being measured; the click is answered once it is known.
+                    mPendingCleanClick = true;
+                    break;
+                }
+                handleCleanCacheClick();
                 break;
             case R.id.rl_setting_update:
                 // Without a network the check is not started and the update row stays enabled.
@@ -161,9 +186,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the size on every resume, so the label and the mCacheSize guard reflect changes
-        // made while the screen was away.
-        showCacheSize();
+        // Re-measures on every resume, so the label and the mCacheSize guard reflect changes made
+        // while the screen was away. While a clean runs, measuring is left to its completion.
+        if (!mCleaningCache) {
+            showCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Measurements still running belong to the old view; bumping the request number makes
+        // them drop their result. The dialogs are built afresh for the next view. A clean that is
+        // still running finishes on its own and resets mCleaningCache.
+        mCacheSizeRequest++;
+        mCacheSizeReady = false;
+        mPendingCleanClick = false;
+        if (mDialogCleanCache != null && mDialogCleanCache.isShowing()) {
+            mDialogCleanCache.dismiss();
+        }
+        mDialogCleanCache = null;
+        if (mDialogCleanDoing != null && mDialogCleanDoing.isShowing()) {
+            mDialogCleanDoing.dismiss();
+        }
+        mDialogCleanDoing = null;
+        super.onDestroyView();
     }
 
     /**
@@ -213,76 +259,155 @@
                         @Override
                         public void onConfirm() {
                             Ln.d("clean cacheDir:[" + AppContextUtil.getContext().getCacheDir().getAbsoluteFile() + "]");
-                            // Dismisses the confirm dialog before the waiting dialog appears.
-                            // cleanFilesByDirectory then relies on the waiting dialog being
-                            // visible when it finishes.
+                            // Dismisses the confirm dialog before the waiting dialog appears. The
+                            // waiting dialog stays up until the worker thread reports back, and
+                            // mCleaningCache blocks further clicks until then.
                             mDialogCleanCache.dismiss();
+                            mCleaningCache = true;
                             showCleanDoingDialog();
                             cleanFilesByDirectory();
                         }
                     }
             );
-            mDialogCleanCache.show();
         }
         mDialogCleanCache.show();
 
     }
 
     private void showCleanDoingDialog() {
-        // Built once. It is later hidden, not dismissed, so the same instance can be shown again
-        // on the next clean.
+        // Built once per view. It is later hidden, not dismissed, so the same instance can be
+        // shown again on the next clean. It cannot be cancelled, so it stays up until the clean
+        // has finished.
         if (mDialogCleanDoing == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_waitting, null);
             TextView waitTxt = (TextView) dialogView.findViewById(R.id.dialog_waitting_message);
             waitTxt.setText(R.string.more_clean_cache_doing);
             builder.setView(dialogView);
+            builder.setCancelable(false);
             mDialogCleanDoing = builder.create();
         }
         mDialogCleanDoing.show();
     }
 
     /**
-     * Cleaning runs on a worker thread, so the waiting dialog shows meanwhile. The completion UI
-     * (hide, refresh size, toast) then runs on the UI thread only while that dialog is showing.
+     * Cleaning runs on a worker thread while the waiting dialog, which cannot be cancelled, is
+     * shown. The worker reports whether the clean went through instead of throwing, so the
+     * completion always runs: it hides the dialog, re-measures the cache and shows the done toast
+     * only when the clean succeeded. If the view has gone away meanwhile, only the state is reset.
      */
     private void cleanFilesByDirectory() {
-        new SafeAsyncTask<Void>() {
+        new SafeAsyncTask<Boolean>() {
             @Override
-            public Void call() {
-                StoredUtil.cleanCacheDirectory();
-                return null;
+            public Boolean call() {
+                try {
+                    StoredUtil.cleanCacheDirectory();
+                    return true;
+                } catch (Exception e) {
+                    Log.e(e.getMessage());
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
-            protected void onSuccess(Void result) {
+            protected void onSuccess(Boolean cleaned) {
+                mCleaningCache = false;
                 if (mDialogCleanDoing != null && mDialogCleanDoing.isShowing()) {
                     mDialogCleanDoing.hide();
-                    showCacheSize();
-                    // The toast's default view is cast to LinearLayout, and the done icon is
-                    // inserted at index 0 so it sits before the message text.
-                    Toast toast = Toast.makeText(getActivity(), R.string.more_clean_cache_done, Toast.LENGTH_SHORT);
-                    LinearLayout viewLayout = (LinearLayout) toast.getView();
-                    ImageView imgView = new ImageView(getActivity());
-                    imgView.setImageResource(R.drawable.ic_done);
-                    viewLayout.addView(imgView, 0);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                }
+                if (getView() == null) {
+                    return;
+                }
+                // Re-measures in every case, so after a failed clean the label shows what is left.
+                showCacheSize();
+                if (Boolean.TRUE.equals(cleaned)) {
+                    showCleanDoneToast();
                 }
             }
         }.execute();
     }
 
-    /**
-     * Sets mCacheSize as well as the label, so it must run before onClick relies on the size. A
-     * size of zero shows the literal "0KB" rather than a formatted value.
+    private void showCleanDoneToast() {
+        // The toast's default view is cast to LinearLayout, and the done icon is inserted at
+        // index 0 so it sits before the message text.
+        Toast toast = Toast.makeText(getActivity(), R.string.more_clean_cache_done, Toast.LENGTH_SHORT);
+        LinearLayout viewLayout = (LinearLayout) toast.getView();
+        ImageView imgView = new ImageView(getActivity());
+        imgView.setImageResource(R.drawable.ic_done);
+        viewLayout.addView(imgView, 0);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Measures the cache directory on a worker thread, so a large cache does not hold up the UI
+     * thread on every resume. Until the result arrives mCacheSizeReady is false and clicks on the
+     * clean-cache row are held back. Only the result of the latest request is applied, and only
+     * while the view still exists.
      */
     private void showCacheSize() {
-        mCacheSize = StoredUtil.getCacheDirSize();
-        if (mCacheSize == 0) {
+        final int request = ++mCacheSizeRequest;
+        mCacheSizeReady = false;
+        new SafeAsyncTask<Long>() {
+            @Override
+            public Long call() {
+                try {
+                    long size = StoredUtil.getCacheDirSize();
+                    return size;
+                } catch (Exception e) {
+                    Log.e(e.getMessage());
+                    e.printStackTrace();
+                    return CACHE_SIZE_UNKNOWN;
+                }
+            }
+
+            @Override
+            protected void onSuccess(Long size) {
+                if (request != mCacheSizeRequest || getView() == null) {
+                    return;
+                }
+                applyCacheSize(size);
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores a finished measurement and updates the label. A size of zero shows the literal "0KB"
+     * rather than a formatted value; an unknown size leaves the label as it was. A click that
+     * waited for the measurement is answered here, but only while the screen is still in front.
+     */
+    private void applyCacheSize(long size) {
+        mCacheSize = size;
+        mCacheSizeReady = true;
+        if (size == 0) {
             mTvCacheSize.setText("0KB");
+        } else if (size != CACHE_SIZE_UNKNOWN) {
+            mTvCacheSize.setText(StoredUtil.formatSize2Str(size));
+        }
+        if (mPendingCleanClick) {
+            mPendingCleanClick = false;
+            if (isResumed()) {
+                handleCleanCacheClick();
+            }
+        }
+    }
+
+    /**
+     * Answers a click on the clean-cache row once the size is known: a positive or unknown size
+     * offers the clean dialog, zero shows the "nothing to clean" hint.
+     */
+    private void handleCleanCacheClick() {
+        if (mCacheSize > 0 || mCacheSize == CACHE_SIZE_UNKNOWN) {
+            showCleanCacheDialog();
         } else {
-            mTvCacheSize.setText(StoredUtil.formatSize2Str(mCacheSize));
+            // The hint is throttled to one per 3000 ms. For example, clicks at 0, 2000 and
+            // 3500 ms after the first shown message give messages at 0 and 3500 only.
+            long time = System.currentTimeMillis();
+            if (time - mLastClickTime > 3000) {
+                showMessage(R.string.more_clean_cache_no_need);
+                mLastClickTime = time;
+            }
         }
     }
 
